When a second icon offset arrives while the input icon on the login screen is still sliding, the icon comes to rest in the wrong place and stays displaced. Opposite offsets should always bring it back to its starting position, however quickly they follow each other.

The observer on mInputIconOffset calls translationYBy for every value. That call works from the icon's translation at the moment it runs, and starting it replaces any slide of the same property still in progress. The comment above it promises that 40 then -40 returns the icon to its start, but this only holds if the first slide has finished. Otherwise the undone part of the first slide is lost while the second offset is applied in full.

Take an icon at 0 that receives 40, then -40 when it has only reached 15. Today the second slide runs from 15 to -25, and the icon rests there. If both values arrive before the first frame, it rests at -40. Later offsets build on that error. If I keep the intended resting position separately, the target goes to 40 and then to 0, so the second slide runs from 15 to 0. With a completed first slide, both approaches end at 0.

So I add each offset to a remembered target and animate to that absolute value with translationY. I could end the running slide before applying the next offset, but the icon would visibly jump. Queueing the slides would make it lag behind the input. Retargeting from the current position keeps the motion continuous, and the emitted values keep their meaning as relative steps, so whatever emits them needs no change. The target is a float because translations are floats, and an offset adds to it directly.

The target belongs to one view, not to the fragment's whole life. I therefore set it from the icon's own translation just before observing, so a recreated view does not inherit an old sum and a translation set in the layout still counts. A value that LiveData redelivers to a new view is still applied as one step, as it is now. A test should pin down 40 then -40 in quick succession ending at the starting translation, the same pair with a pause between, and two offsets of the same sign adding up in full.

@@ -30,6 +30,10 @@
 public class LoginFragment2 extends BaseBaseFragment {
 
     private FragmentLogin2Binding binding;
+
+    // Where the input icon comes to rest once every offset received so far has been applied. It
+    // differs from the view's translationY while a slide is still running.
+    private float inputIconTargetY;
 
     @Nullable
     @Override
@@ -68,10 +72,14 @@
             LoadingUtils.showDialog(requireActivity(), show)
         );
 
-        // translationYBy moves the icon relative to its current offset, so values add up: emitting
-        // 40 then -40 returns the icon to where it started.
-        viewModel.mInputIconOffset.observe(getViewLifecycleOwner(), integer ->
-                binding.ivInputIcon.animate().translationYBy(integer).start());
+        // Offsets add up on the target and not on the icon's current position, because a slide may
+        // still be running when the next one arrives: emitting 40 then -40 returns the icon to
+        // where it started even then. Each new view begins at its own translation.
+        inputIconTargetY = binding.ivInputIcon.getTranslationY();
+        viewModel.mInputIconOffset.observe(getViewLifecycleOwner(), integer -> {
+            inputIconTargetY += integer;
+            binding.ivInputIcon.animate().translationY(inputIconTargetY).start();
+        });
 
         // 结束状态为真时关闭界面
         viewModel.finishStatus.observe(getViewLifecycleOwner(), finish -> {
